Bulk deletion of history entries always posts a change event and starts a full sync, even when the selection is empty or none of the ids still exist in the store. That makes every history screen reload and triggers a sync that has nothing to send. The hosting screen is also never told how many entries were actually removed, so it cannot confirm the deletion to the user. Wanted: repeated ids in a selection count once, a batch that removes nothing stays silent, and the hosting callbacks learn the number of entries removed.

Today onIdsSelected walks the id array and calls deleteConnection for each entry. deleteConnection fetches the HostCryptoProvider instance, looks the record up with findById, returns early on null and otherwise deletes it. When the loop ends, the method posts a HistoryChangedEvent on the bus and asks the sync service for a full sync. Both of those happen whatever the loop did. deleteConnection returns void, so the loop has no way of knowing whether anything was deleted.

There are three consequences. An empty array, or an array whose ids are all gone already, still makes every listener reload and still starts a full sync. Duplicates are handled only because the second findById returns null, which the comment relies on but which costs one more lookup per repeat. And the handler keeps a callbacks field that is never used, with an empty Callbacks interface. The hosting activity implements Callbacks, yet it cannot learn the outcome of a deletion, for example to show a short confirmation with a count.

Here is what I plan. deleteConnection will report whether it removed a record, and it will take the store as a parameter so that the batch fetches the HostCryptoProvider instance once instead of once per id. A small helper will collapse the id array into a LinkedHashSet. That keeps the order in which the ids were selected and drops repeats before any lookup. onIdsSelected counts the successful deletions. If the count is zero it returns without posting, syncing or calling back. Otherwise it posts the single HistoryChangedEvent, starts the full sync, and then passes the count to the callbacks.

For the notification I am adding a method to Callbacks, and I am making it a default method with an empty body. SshNavigationDrawerActivity implements Callbacks from Kotlin and overrides nothing today. An abstract method would break that class, while a default one leaves it compiling as it is and lets it opt in later. The fragment calls connect, addToHost, saveConnection and onIdsSelected(connectionIds, true), so its calls keep the same signatures and meaning.

I considered simply removing the duplicate-id comment and leaving dedup to the null check, but deduplicating up front is more explicit. It also makes the count independent of how findById behaves right after a delete in the same batch. If the store ever returned a stale record for a repeated id, the old loop would call delete twice, and a counting loop would report two. Using the set avoids both problems.

I also considered putting the event and sync inside deleteConnection so each id reports on its own. That would undo the point of the existing comment, which is one reload and one sync per batch, so the batch-level counter stays in onIdsSelected.

Some edge cases. An empty array builds an empty set, the loop does not run, the count is zero, and the method returns. That is a deliberate change from today, where an empty selection still reloads and syncs. An array whose ids all miss in the store behaves the same way. The useId flag is still ignored, exactly as now. Callbacks are called after the event is posted and the sync is started, so a callback that reads the store or the bus sees the state after deletion. The set's initial capacity is ids.length * 2, only to avoid rehashing on large selections. It has no effect on results.

A worked example: take ids {5, 5, 9}, where record 5 exists and 9 does not. With the present lines, findById(5) finds and deletes the record, the second findById(5) returns null and is skipped, findById(9) returns null and is skipped, then the event is posted and a full sync starts. Nothing reports that one entry went away. With the new lines the set is {5, 9}. Record 5 is deleted, so the count is 1, and 9 is skipped. The event is posted, the sync starts, and callbacks receive 1. Now take ids {7} with no record 7. Today that still posts the event and starts a sync. After the change nothing is posted, synced or called back.

Besides the method bodies, the class header comment has to change, because it currently says the event is posted and the sync started after the loop with no condition. The comment inside onIdsSelected needs the same fix, and so does the one in deleteConnection, which explains the null skip in terms of duplicates that can no longer reach it twice. I need two java.util imports, LinkedHashSet and Set, placed as their own group in the existing blank-line-separated import layout.

A test should check four things. A batch with one existing id and one missing id posts exactly one HistoryChangedEvent, starts one full sync and reports 1 to the callbacks. A batch with a repeated existing id calls delete once and reports 1. An empty batch, and a batch of only missing ids, post no event, start no sync and make no callback. A Callbacks implementation that does not override the new method still works with the handler, which is what the activity relies on.

@@ -1,12 +1,16 @@
 /*
  * Carries out the actions chosen on history entries: deleting records by id, reporting a used
- * host, passing a connection on as closed, and queuing a terminal session. Bulk deletion removes
- * each record found in the host store one by one. It then posts a single HistoryChangedEvent so
- * that listeners reload, and starts a full sync.
+ * host, passing a connection on as closed, and queuing a terminal session. Bulk deletion first
+ * drops repeated ids, then removes each record found in the host store one by one. Only when at
+ * least one record was removed does it post a single HistoryChangedEvent so that listeners
+ * reload, start a full sync and tell the callbacks how many entries went away.
  */
 package app.history2;
 
 import android.content.Context;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ui.callbacks.ConnectionActionListener;
 import ui.callbacks.IdSelectionListener;
@@ -44,13 +48,22 @@
     
     @Override
     public void onIdsSelected(long[] id, boolean useId) {
-        // Every id is deleted before one change event and one sync are sent, so listeners reload
-        // once per batch rather than once per id.
-        for (long id2 : id) {
-            deleteConnection(id2);
+        // Repeated ids are dropped up front, every remaining id is deleted, and only then are one
+        // change event and one sync sent, so listeners reload once per batch rather than once per
+        // id. A batch that removes nothing leaves listeners and the sync service alone.
+        final HostCryptoProvider uiEntityStore = HostCryptoProvider.Companion.getInstance();
+        int deletedCount = 0;
+        for (long id2 : collectUniqueIds(id)) {
+            if (deleteConnection(uiEntityStore, id2)) {
+                deletedCount++;
+            }
+        }
+        if (deletedCount == 0) {
+            return;
         }
         BusProvider.getInstance().post(new HistoryChangedEvent());
         DatabaseHolder.getInstance().getSyncService().startFullSync();
+        callbacks.onHistoryEntriesDeleted(deletedCount);
     }
     
     public void saveConnection(Connection connection, long id) {
@@ -71,17 +84,33 @@
     }
     
     public interface Callbacks {
+        
+        /**
+         * Called once per bulk deletion that removed at least one history entry, after the change
+         * event is posted and the full sync started. Does nothing unless overridden.
+         */
+        default void onHistoryEntriesDeleted(int deletedCount) {
+        }
     }
     
-    private void deleteConnection(long id) {
-        final HostCryptoProvider uiEntityStore = HostCryptoProvider.Companion.getInstance();
+    private boolean deleteConnection(HostCryptoProvider uiEntityStore, long id) {
         final LastConnection savedConnection = uiEntityStore.findById(id);
-        // Ids with no stored record are skipped, so a duplicate id in a batch is deleted only
-        // once.
+        // Ids with no stored record are skipped and reported as not deleted, so the batch count
+        // only includes records that really went away.
         if (savedConnection == null) {
-            return;
+            return false;
         }
         uiEntityStore.delete(savedConnection);
+        return true;
+    }
+    
+    private Set<Long> collectUniqueIds(long[] ids) {
+        // Keeps the selection order while dropping repeats, so each id is looked up only once.
+        final Set<Long> uniqueIds = new LinkedHashSet<>(ids.length * 2);
+        for (long id : ids) {
+            uniqueIds.add(id);
+        }
+        return uniqueIds;
     }
     
     private void prepareSshKey(Connection connection) {
